In a feedback conversation, a web address that someone types or pastes as plain text is dead text; only addresses marked up as HTML links can be tapped. People often send bare http and https addresses, and readers have to copy them by hand. Make such addresses tappable in user and support messages alike, opening the way existing links do, and leave marked-up links as they are.

The class comment says that getHtmlSpanContent parses content as HTML and swaps each link span for InnerWebURLSpan. That only helps when the markup already contains a link. An address typed as plain characters comes out of the parse with no span, so there is nothing to swap and the text is returned with nothing to tap. FeedbackInfoAdapter puts the result of this method into both the user text view and the reply text view, so one change here covers both sides of the conversation.

I do the extra pass just before mHtmlSpanContent is returned, after the existing swap. By then marked-up links carry InnerWebURLSpan, so asking for that span over a matched range tells me whether the address is already linked. If it is, I leave it alone, which matters when the visible text of a link is an address but its target is a different one. The platform's Linkify would be shorter, but its mask-based addLinks removes existing URLSpan objects and adds plain ones, which works against the app's own link handling. Rewriting content before the parse is worse, since it would have to avoid addresses inside href attributes.

The pattern needs care at both ends. I require an explicit http or https scheme, in any letter case, because guessing at bare domain names would also catch file names and parts of mail addresses. The allowed characters are spelled out as ASCII, because \w can match other scripts on Android and Chinese text often follows an address without a space. The last character must come from a narrower set, so a closing full stop, comma or bracket stays outside the link. The price is that an address really ending in a bracket loses it, and a host written in non-ASCII letters stays plain text. I accept both.

Take content made of "see ", a 24-character https address and a full stop. Today the returned text has no link span at all. With the new pass it has one InnerWebURLSpan from 4 to 28, holding the address as typed, and the full stop at index 28 is not part of it. If the same address is the visible text of an HTML link, the result is one span with the link's own target, as now, because the overlap check skips it.

The pass sits inside the existing try, so a failure is handled by the same catch as the rest of the parsing. Only spans are added, so the characters shown do not change. Tests should pin down the two cases above, two bare addresses in one message, an address followed directly by Chinese text, and a message without any address. The text views probably already handle taps on spans, since marked-up links depend on that too, but I still have to check it for both the user and the reply view.

@@ -3,7 +3,8 @@
  * static factory that fills only the fields its type uses: content for text items, photoUrl for
  * photo items, and createTime alone for the time item. getHtmlSpanContent parses content as HTML
  * and caches the result in mHtmlSpanContent. While parsing, it replaces every link span with
- * InnerWebURLSpan so that taps go through the app's own link handling.
+ * InnerWebURLSpan so that taps go through the app's own link handling, and it puts the same span
+ * on http and https addresses that stand in the text without link markup.
  */
 package com.torbedor.iReader.feedback.model;
 
@@ -18,7 +19,18 @@
 
 import android.text.Html;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FeedbackReplyTypeBean extends LoadMoreBean {
+    /**
+     * An http or https address in running text. Only ASCII characters count, so text in another
+     * script may follow directly, and closing punctuation is left out of the match.
+     */
+    private static final Pattern BARE_URL = Pattern.compile(
+            "https?://[A-Za-z0-9][A-Za-z0-9._~:/?#@!\\$&'()*+,;=%\\-]*[A-Za-z0-9/#=&_~\\-]",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * Each factory writes exactly one of these codes into type, so the values have to stay
      * distinct.
@@ -107,6 +119,19 @@
                         ((SpannableStringBuilder)mHtmlSpanContent).setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
+                // Addresses typed as plain text have no link span to replace, so they get one here.
+                if(mHtmlSpanContent instanceof SpannableStringBuilder) {
+                    SpannableStringBuilder builder = (SpannableStringBuilder)mHtmlSpanContent;
+                    Matcher matcher = BARE_URL.matcher(builder);
+                    while(matcher.find()) {
+                        int start = matcher.start();
+                        end = matcher.end();
+                        // An address inside a marked-up link keeps the target of that link.
+                        if(builder.getSpans(start, end, InnerWebURLSpan.class).length == 0) {
+                            builder.setSpan(new InnerWebURLSpan(matcher.group()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
+                    }
+                }
                 return mHtmlSpanContent;
             } catch (Exception e) {
                 // On any parse or span error the message is logged and the raw content string is
